The buyer details composable builds the VAT id text in two separate branches, each with its own empty check and its own way of writing the same label format. The CR number repeats that format a third time. The name line hides a whole list expression inside a string template, and the address line goes through the same nullable property for each part. A change to the label format could easily miss one branch. Please make each of these things be expressed once and read plainly, with exactly the same texts, widths and layout on screen as today.

The registration part of SelectedBuyerDetails has two branches. When buyer.crNumber is non-empty, a full-width Row holds the CR number text at half the width, followed by the VAT id text if buyer.vatRegistrationNumber is non-empty. When the CR number is missing, only the VAT id text appears, again guarded by its own isNullOrEmpty check. All three texts have the same shape: a string resource, a colon and a space, then the value.

The trouble is that this shape is written three times and in two styles. The VAT text inside the Row uses a template split over several lines, while the one in the else branch concatenates getString with a second string. A comment in the else branch has to assure the reader that both give the same label format. That is a rule the code should enforce by itself, because anyone who alters the separator in one branch can forget the other.

I want one private composable, LabelledBuyerValue, that takes the label resource id, the nullable value and an optional Modifier. It draws the text when the value is non-empty and draws nothing otherwise. The Row then calls it for the CR number with Modifier.fillMaxWidth(0.5f) and for the VAT id with the default Modifier, and the else branch makes the same VAT call. The VAT guard moves into the helper, so both branches lose their nested if. The comment comparing the two formats is no longer needed.

It is tempting to go further and drop the outer branch, always emitting the Row and letting the helper skip whatever is empty. I decide against that. A buyer with neither number would then get an empty Row in the card, and depending on how BuyerDetailsCard arranges its children, that could probably introduce extra spacing. A buyer with only a VAT id would also have the text wrapped in a Row instead of placed directly in the card. Keeping the if on buyer.crNumber leaves the layout tree as it is. The helper does check the CR number a second time inside that branch, but this is harmless and lets one function serve both fields.

The getString calls on LocalContext are the reason for the SuppressLint annotation and the comment above it. Since those calls now live only in the helper, the annotation and its explanation belong there, and SelectedBuyerDetails no longer needs them. I keep reading through LocalContext instead of switching to stringResource, because that choice is documented and is a separate question from the duplication. The helper takes a plain Int for the resource id, which avoids another import for an annotation.

Two smaller spots have the same kind of awkwardness. The name line embeds a complete listOf and joinForPrint call in a template, so the closing quote and removeSuffix sit several lines below the opening quote. Naming the joined result contact leaves a short template that the comment about the separator describes directly. The address line reads buyer.addressModel three times with a safe call each time, and a local address makes that a single read.

In both spots the list elements have to stay exactly as they are. A missing phone still becomes the string "null-", and a missing addressModel still yields "null," and "null, " and "null" as elements. How joinForPrint treats those is its own business, and it probably filters them, so I pass it the same strings in the same order. For the name "Acme" with an empty join, the present line builds "Acme | " and prints "Acme", and the new one does the same, because removeSuffix still applies to the whole string.

As a registration example, take crNumber "1010" and vatRegistrationNumber "300". Today the Row shows the crn label with ": 1010" at half width, then the vat_id label with ": 300". The helper produces the same two texts in the same Row. With crNumber null and vatRegistrationNumber "300", both versions show a single vat_id text outside any Row. With crNumber "1010" and an empty VAT id, both show only the CR number, still at half width.

A Compose UI test should pin down those three cases plus the one where both numbers are missing, in which no registration text should appear. It should compare the complete strings, separator included, since that format is what now lives in one place. Callers need no adjustment, because SelectedBuyerDetails keeps its name and the new composable is private.

@@ -16,10 +16,25 @@
 import app.customer.CustomerDetailResponseModel
 
 /**
+ * Shows one buyer field as "label: value", or nothing when the value is null or empty.
  * Resource strings are read through LocalContext rather than stringResource, which this lint check
  * would flag.
  */
 @SuppressLint("LocalContextGetResourceValueCall")
+@Composable
+private fun LabelledBuyerValue(
+    labelResId: Int,
+    value: String?,
+    modifier: Modifier = Modifier
+) {
+    if (!value.isNullOrEmpty()) {
+        Text(
+            modifier = modifier,
+            text = "${LocalContext.current.getString(labelResId)}: $value"
+        )
+    }
+}
+
 @Composable
 fun SelectedBuyerDetails(
     buyer: CustomerDetailResponseModel,
@@ -32,44 +47,32 @@
             buyer.companyName ?: buyer.companyNameAltLan ?: ""
         // removeSuffix trims the separator when the joined contact part comes out empty. For
         // example, a name "Acme" with an empty join gives "Acme | ", which prints as "Acme".
-        Text(text = "$buyerName | ${listOf(
+        val contact = listOf(
             "${buyer.crNumber}-",
             "${buyer.contactPhone}-",
             "${buyer.companyEmail}"
-        ).joinForPrint()}".removeSuffix(" | "))
+        ).joinForPrint()
+        Text(text = "$buyerName | $contact".removeSuffix(" | "))
 
         // CRN buyers get CRN on one row, plus VAT ID only when the buyer has one. CRN takes
         // half the width.
         if (!buyer.crNumber.isNullOrEmpty()) {
             Row(modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(0.5f),
-                    text = "${LocalContext.current.getString(R.string.crn)}: ${buyer.crNumber}"
-                )
-                if (!buyer.vatRegistrationNumber.isNullOrEmpty()) {
-                    Text(
-                        text = "${
-                            LocalContext.current.getString(R.string.vat_id)
-                        }: ${buyer.vatRegistrationNumber}"
-                    )
-                }
+                LabelledBuyerValue(R.string.crn, buyer.crNumber, Modifier.fillMaxWidth(0.5f))
+                LabelledBuyerValue(R.string.vat_id, buyer.vatRegistrationNumber)
             }
         } else {
             // Without a CR number only the VAT id is shown, when present.
-            if (!buyer.vatRegistrationNumber.isNullOrEmpty()) {
-                // This uses the same label format as the VAT text in the CRN row, but takes no
-                // width share since it stands alone.
-                Text(text = LocalContext.current.getString(R.string.vat_id) + ": ${buyer.vatRegistrationNumber}")
-            }
+            LabelledBuyerValue(R.string.vat_id, buyer.vatRegistrationNumber)
         }
 
 
+        val address = buyer.addressModel
         Text(text = listOf(
-
-            "${buyer.addressModel?.addressLine1},",
-            "${buyer.addressModel?.zip}, ",
-            "${buyer.addressModel?.city}"
+            "${address?.addressLine1},",
+            "${address?.zip}, ",
+            "${address?.city}"
         ).joinForPrint())
 
     }
